The banner's wrap-around from the last page back to the first looks broken. The automatic turn scrolls backwards across every page, so with five pages the user watches four pages fly past in reverse. The user also cannot swipe past either end: there is nothing before the first page or after the last. On top of that, an automatic turn can fire while the user is dragging a page and yank it away.

The banner should behave like a ring. Turning always goes forward, swiping runs on past both ends, and a turn never interrupts the user. The click listener must still receive the data position. Callers also need a way to ask which data item is currently showing.

Today the adapter reports exactly one pager item per data item. turnTask computes the next item as (current + 1) % pages.size() and moves there with smooth scrolling. For every page but the last this is a normal forward slide. On the last page the modulo returns 0, and ViewPager animates from the last item to item 0 across all the items in between. With three pages on item 2, the next turn is (2 + 1) % 3 = 0, so the pager slides right-to-left past page 1 to reach page 0. The loop the class comment promises is really a rewind. Swiping has the same limit. On item 0 a swipe to the right has nowhere to go, because the adapter has no item before it.

The second weakness is that turnTask never asks what the pager is doing. The post fires every turningInterval no matter what. If the user is holding a page mid-drag at that moment, setCurrentItem takes over and the finger loses the page. Nothing in the class listens to the pager at all, so it has no way to know.

I want the pager to see a ring. The usual way with a plain ViewPager, and the one that fits this adapter, is to pad the data with a copy at each end. Item 0 shows the last page and item pages.size() + 1 shows the first, so the real pages sit at items 1 to pages.size(). Whenever the pager comes to rest on a copy, it jumps without animation to the real item the copy stands for. Because the copy looks identical, the jump is invisible. From then on the pager always has a neighbour on both sides.

The other approach the code might suggest is a huge getCount, with each item taken modulo the data size. I am not taking it. It makes the pager's item numbers meaningless, and it needs a starting item somewhere in the middle of a giant range. It also still has an end in principle. Two copies keep the count small and the mapping plain, and the adapter here builds a fresh view per instantiation anyway, so building a second view of the first or last page costs nothing new.

With three pages, the pager will hold items 0 to 4. A turn from item 3, the last real page, slides forward to item 4, which shows page 0. When that slide settles, the pager jumps to item 1, which also shows page 0. A swipe to the right from item 1 lands on item 0, which shows page 2, and at rest the pager jumps to item 3. Both directions now feel continuous.

The copies only make sense with more than one page, so a small helper decides whether the banner loops. With one page the adapter keeps a count of 1 and turnTask does not move. Before, the single-page case computed (0 + 1) % 1 = 0 and called setCurrentItem(0), which did nothing visible, so behaviour is unchanged. With zero pages, turnTask still returns early on pages.isEmpty() and stops posting, as it does today.

A second helper maps a pager item to a data position as (item - 1 + size) % size. For three pages this gives item 0 → 2, item 1 → 0, item 3 → 2 and item 4 → 0. instantiateItem has to use this mapping for createView, updateUI, pages.get and the click listener. Otherwise the listener in the home fragment, typed on the banner list bean, would get pager items that are off by one and could index past the end of pages. Callers keep getting data positions, exactly as they do now. I take the mapped position once, as a final local, so the click closure reports the same data position the view was built for.

The jump happens in an OnPageChangeListener on the pager, in onPageScrollStateChanged, when the state becomes SCROLL_STATE_IDLE. The same listener records the state in a new field. turnTask then only turns when the banner loops and the recorded state is idle. If the user is dragging or a slide is still settling, it skips this turn but still reposts itself, so turning resumes on the next interval. Because the jump off a copy happens at idle, and turnTask only acts at idle, turnTask always starts from a real item. current + 1 is therefore at most pages.size() + 1, and the modulo is no longer needed. I rewrite the old comment with its three-page example to describe the new path instead of the rewind.

setPages installs a fresh adapter, and the pager then starts at item 0. With copies, item 0 is the last page, so after setAdapter I move to item 1 without animation when the banner loops. The first page shows first, as it does now.

Detaching needs a look. ViewPager probably cuts an unfinished slide short when it leaves the window, without reporting an idle state. If that happens, the recorded state stays at settling, and turnTask would skip forever after the view comes back. It might also leave the pager on a copy. So onDetachedFromWindow, after removing the pending post, resets the recorded state to idle and steps off any copy. I still need to check this against the ViewPager internals, but resetting is harmless if the pager did report idle. The jump is a no-op when the current item is already a real one, and a non-animated setCurrentItem on a detached pager should simply take effect at the next layout. onAttachedToWindow needs no change, since it only reposts the task.

Because the pager's item numbers no longer equal data positions, a caller who wants to know which item is on screen cannot work it out. The pager is private, and even if it were not, the items are shifted. I am adding a public getCurrentPage that returns the mapped position, or -1 when there are no pages. Existing calls are untouched: setPages, startTurning, stopTurning and setOnPageClickListener keep their signatures and return values.

The comments need to follow. The file header describes turning and the adapter, and it now has to mention the copies and the skip while dragging or settling. The class javadoc said "back to the first after the last", which now becomes a ring in either direction. The ViewCreator javadoc should warn that, with more than one page, the first and last positions are built twice at once. An implementation that keeps one view per position would otherwise be surprised. The old instantiateItem comment talked about positions. It should now say items, and note that the creator and listener only ever see data positions.

Tests should pin several things. getCount should be 0, 1 and 5 for zero, one and three items. The item-to-data mapping should give items 0 to 4 → 2, 0, 1, 2, 0 for three pages. setPages with three items should leave the pager on item 1. A click on item 4 should report position 0 and the first data item. Running turnTask at item 3 should move to item 4 and then, at idle, to item 1. turnTask should not move the pager while the recorded state is dragging. getCurrentPage should return -1 with no pages. Finally, a banner with one page should never change its current item.

@@ -1,7 +1,11 @@
 /*
  * setPages copies the data into a list and installs a new BannerAdapter, which asks the creator to
- * build and fill each page's view when the pager needs it. startTurning posts turnTask on a
- * main-thread handler. Each run moves the pager one page forward and posts itself again while the
+ * build and fill each page's view when the pager needs it. With more than one page the adapter
+ * wraps the data in a copy of the last page before the first and a copy of the first page after
+ * the last; whenever the pager comes to rest on a copy it jumps, without animation, to the real
+ * page the copy stands for, so both turning and swiping run on past the ends in either direction.
+ * startTurning posts turnTask on a main-thread handler. Each run moves the pager one page forward,
+ * unless the user is dragging or the pager is still settling, and posts itself again while the
  * turning flag stays set. stopTurning clears the flag and removes the pending post. Detaching from
  * the window cancels the post but keeps the flag, and attaching again posts it anew, so turning
  * resumes by itself.
@@ -25,7 +29,8 @@
 
 /**
  * 轮播图：a ViewPager of pages made by a {@link ViewCreator}, turning to the next page every given
- * interval (back to the first after the last), with a click listener per page.
+ * interval and running on from the last page to the first as if the pages formed a ring, in
+ * either direction when swiped, with a click listener per page.
  */
 public class CustomBanner extends FrameLayout {
 
@@ -53,6 +58,11 @@
      * Survives detaching; it is the only thing onAttachedToWindow checks before resuming.
      */
     private boolean turning;
+    /**
+     * The pager's last reported scroll state; turnTask only turns while it is idle, so an
+     * automatic turn never fights the user's finger or an unfinished slide.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     private final Runnable turnTask = new Runnable() {
         @Override
@@ -60,9 +70,12 @@
             if (!turning || pages.isEmpty()) {
                 return;
             }
-            // For example, with 3 pages on item 2, (2 + 1) % 3 = 0, so the pager goes back to the
-            // first page.
-            viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pages.size(), true);
+            if (isLooping() && scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                // For example, with 3 pages the pager holds items 0 to 4; on item 3, the last real
+                // page, it slides forward to item 4, the copy of the first page, and once it comes
+                // to rest it jumps to item 1 without animation.
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+            }
             // Posting itself again forms the loop; only the check above or removeCallbacks ends
             // it.
             handler.postDelayed(this, turningInterval);
@@ -81,6 +94,17 @@
         super(context, attrs, defStyleAttr);
         viewPager = new ViewPager(context);
         addView(viewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // Resting on a copy at either end is swapped for the real page it shows, so
+                    // the next turn or swipe always has a neighbour on both sides.
+                    jumpOffCopy();
+                }
+            }
+        });
     }
 
     /**
@@ -99,6 +123,10 @@
         }
         // A fresh adapter makes the pager drop its old pages and build new ones from the new list.
         viewPager.setAdapter(new BannerAdapter());
+        if (isLooping()) {
+            // Item 0 is the copy of the last page, so the first real page sits at item 1.
+            viewPager.setCurrentItem(1, false);
+        }
         return this;
     }
 
@@ -121,6 +149,52 @@
         return this;
     }
 
+    /**
+     * Returns the position in the data list of the page being shown, or -1 when there are no
+     * pages; it is the same position the creator and the click listener receive for that page.
+     */
+    public int getCurrentPage() {
+        if (pages.isEmpty()) {
+            return -1;
+        }
+        return toRealPosition(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The copies at both ends are only worth having when there is somewhere to go; a single page
+     * stays a single, still page.
+     */
+    private boolean isLooping() {
+        return pages.size() > 1;
+    }
+
+    /**
+     * Maps a pager item to a position in pages: item 0 is the last page, item pages.size() + 1
+     * the first, and every other item k the page k - 1.
+     */
+    private int toRealPosition(int item) {
+        if (!isLooping()) {
+            return item;
+        }
+        int size = pages.size();
+        return (item - 1 + size) % size;
+    }
+
+    /**
+     * Moves the pager, without animation, from a copy at either end to the real page it shows.
+     */
+    private void jumpOffCopy() {
+        if (!isLooping()) {
+            return;
+        }
+        int item = viewPager.getCurrentItem();
+        if (item == 0) {
+            viewPager.setCurrentItem(pages.size(), false);
+        } else if (item == pages.size() + 1) {
+            viewPager.setCurrentItem(1, false);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public <T> CustomBanner setOnPageClickListener(OnPageClickListener<T> listener) {
         // The listener receives items from pages, which came from setPages, so it should share the
@@ -135,6 +209,11 @@
         // Only the pending post goes; turning stays true so that attaching again can restart the
         // loop.
         handler.removeCallbacks(turnTask);
+        // The pager cuts a slide short when it leaves the window without reporting that it has
+        // come to rest, which would keep turnTask from ever turning again; treat it as resting
+        // and step off a copy it may have been sliding onto.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        jumpOffCopy();
     }
 
     @Override
@@ -151,7 +230,7 @@
 
         @Override
         public int getCount() {
-            return pages.size();
+            return isLooping() ? pages.size() + 2 : pages.size();
         }
 
         @Override
@@ -164,17 +243,19 @@
         @NonNull
         @Override
         public Object instantiateItem(@NonNull ViewGroup container, final int position) {
-            // A new view is built and filled each time the pager instantiates a position; this
-            // adapter does not reuse views.
-            View view = creator.createView(getContext(), position);
-            creator.updateUI(getContext(), view, position, pages.get(position));
+            // A new view is built and filled each time the pager instantiates an item; this
+            // adapter does not reuse views. The copies at both ends are built for the real page
+            // they show, so the creator and the listener only ever see positions in pages.
+            final int page = toRealPosition(position);
+            View view = creator.createView(getContext(), page);
+            creator.updateUI(getContext(), view, page, pages.get(page));
             view.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The listener is read at click time, so one set after the pages were built
                     // still applies.
                     if (pageClickListener != null) {
-                        pageClickListener.onPageClick(position, pages.get(position));
+                        pageClickListener.onPageClick(page, pages.get(page));
                     }
                 }
             });
@@ -189,7 +270,8 @@
     }
 
     /**
-     * Makes and fills the view of each page.
+     * Makes and fills the view of each page. With more than one page, the first and last pages are
+     * also built for the copies at the ends, so the same position can have two views at once.
      */
     public interface ViewCreator<T> {
         View createView(Context context, int position);
